The entity stores a status and the time it was last refreshed, but nothing ties the two together. Callers must set each one separately, and they can put a null into the NOT NULL status column. A late result can also overwrite a newer one, because an older refresh time is accepted without question. Each caller must also work out for itself whether a row has gone stale.

The entity should record a new status together with the time it was computed, refuse a result older than the one it already holds, and answer whether the row has been refreshed since a given moment or is older than a given age. A row that has never been refreshed should count as stale.

Today the class is a plain mapped row. It has a four-part embedded id, a `Byte status` on a NOT NULL column, and a nullable `Timestamp refreshTime`. Its only behaviour is the three constructors and the getters and setters. The field comment on `status` already points out the tension: the wrapper type can hold null, but the column cannot. The minimal constructor leaves `refreshTime` null, and its comment says the column allows that. So "never refreshed" is a real, legal state of a row. Nothing in the class says what that state means.

The weakness is that the two fields describe one event, a status computed at a moment, yet they can only be written apart through `setStatus` and `setRefreshTime`. Suppose a row holds a refresh time of 10:00:05 and a slower job then delivers a status computed at 10:00:03. The setters replace both values, and the row ends up claiming the older answer. The time that would have exposed the problem is overwritten with it. Staleness checks have the same gap. Every caller has to read `getRefreshTime`, handle null and subtract times by hand. That logic belongs next to the data.

I want the entity itself to own this bookkeeping. I will add a `markRefreshed(Byte, Timestamp)` that rejects a null status or a null time with an `IllegalArgumentException`, because the status column is NOT NULL and a refresh without a time means nothing. It returns false and changes nothing when the given time is strictly before the held `refreshTime`. Otherwise it stores both values and returns true. A convenience `markRefreshed(Byte)` stamps the current time from `System.currentTimeMillis()`. The boolean result lets a caller see that its result was too old without catching an exception. A late answer is an expected race, not a fault.

For the comparison I use `Timestamp.before`. Timestamps carry nanoseconds, and `before` takes them into account, so two updates in the same millisecond are still ordered correctly. An update with exactly the same time as the held one is accepted. That allows a status to be corrected for the same moment, and the ordering guarantee still holds. With the example above, `markRefreshed(2, 10:00:03)` on a row holding 10:00:05 returns false, and both status and refresh time stay as they were. The same call on a row whose `refreshTime` is null stores status 2 and 10:00:03 and returns true.

I could have put the ordering check into `setRefreshTime` itself. I won't. The setters are almost certainly used by the persistence layer when it loads a row, and they have to store whatever the database holds. Changing their behaviour would also break any caller that sets the fields freely today. They stay exactly as they are. I add a short doc comment on `setStatus` saying that it leaves `refreshTime` alone and that `markRefreshed` records both together.

For reading, I add `isRefreshedSince(Timestamp since)`. It is true only when a refresh time exists and is not before `since`, so a row never refreshed always answers false. I also add `isStale(Timestamp now, long maxAgeMillis)`. It answers true for a row that has never been refreshed. Otherwise it compares `now.getTime() - refreshTime.getTime()` with `maxAgeMillis` and treats an age strictly greater than the limit as stale. For example, a refresh at 10:00:00 checked at 10:10:00 with a limit of 300000 ms gives an age of 600000, so the row is stale. The same check at 10:04:00 gives 240000 and the row is fresh.

I first thought of a helper that returns the age, with -1 meaning never refreshed. If clocks differ, a refresh time can be slightly later than the `now` a caller passes, and the age then comes out negative. A -1 sentinel would mix up that case with "never refreshed". So `isStale` tests null directly. A refresh time in the future gives a negative age, which is not greater than the limit, so the row counts as fresh. That is the sensible reading.

The entity uses property access, because the mapping annotations sit on the getters. The new methods must not look like persistent properties. Every new method takes at least one parameter, so none of them is a bean getter, and the persistence provider should ignore them without a `@Transient`. No new import is needed either. `Timestamp` is already imported, and `System` and `IllegalArgumentException` come from `java.lang`. The base `ValueObject` probably does not declare methods with these names, but that is worth a quick check.

The comments also need updating. The class header gains a sentence on the refresh bookkeeping. The `refreshTime` field gets a doc comment saying that null means the row has never been refreshed. The minimal constructor's comment now adds that such a row counts as stale until `markRefreshed` is called. The existing comments stay true: the constructors and the embedded-id overrides do not change.

A test should cover these cases. An older update is refused and leaves both fields untouched. An equal time is accepted. A first refresh on a null time is taken. Null status and null time throw. `isStale` is true for a never-refreshed row, false at exactly `maxAgeMillis` of age, true one millisecond past it, and false when the refresh time lies after `now`. `isRefreshedSince` should be checked at a boundary equal to the refresh time.

@@ -3,6 +3,9 @@
  * refresh time under a four-part embedded key of area id, occurrence date, stId and data type.
  * Unlike the other entities in the statis package it has no JAXB annotations, and it names a
  * catalog rather than a schema.
+ * It also carries the refresh bookkeeping for a row: recording a new status together with the time
+ * it was computed, refusing updates older than the one already held, and answering whether the
+ * row is stale against a maximum age.
  */
 package com.evtevia.sgd5000.statis;
 
@@ -34,6 +37,9 @@
 	 */
 	private Byte status;
 	
+	/**
+	 * When the status was last computed; null means the row has never been refreshed.
+	 */
 	private Timestamp refreshTime;
 
 	// Constructors
@@ -44,7 +50,8 @@
 
 	/** minimal constructor */
 	public AreaCompleteDetail(AreaCompleteDetailId id, Byte status) {
-		// refreshTime stays null with this constructor, and its column allows that.
+		// refreshTime stays null with this constructor, and its column allows that; such a row
+		// counts as never refreshed and therefore as stale until markRefreshed is called.
 		this.id = id;
 		this.status = status;
 	}
@@ -54,6 +61,39 @@
 		this.id = id;
 		this.status = status;
 		this.refreshTime = refreshTime;
+	}
+
+	// Refresh bookkeeping
+
+	/**
+	 * Records a new status computed now.
+	 *
+	 * @return true if the status and refresh time were taken, false if the held refresh time is
+	 *         later than now
+	 */
+	public boolean markRefreshed(Byte newStatus) {
+		return markRefreshed(newStatus, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Records a new status computed at the given time. An update older than the refresh time
+	 * already held is ignored so that a late, out-of-order result cannot overwrite a newer one.
+	 *
+	 * @return true if the status and refresh time were taken, false if the update was older
+	 */
+	public boolean markRefreshed(Byte newStatus, Timestamp when) {
+		if (newStatus == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		if (when == null) {
+			throw new IllegalArgumentException("refresh time must not be null");
+		}
+		if (this.refreshTime != null && when.before(this.refreshTime)) {
+			return false;
+		}
+		this.status = newStatus;
+		this.refreshTime = when;
+		return true;
 	}
 
 	// Property accessors
@@ -78,6 +118,9 @@
 		return this.status;
 	}
 
+	/**
+	 * Sets the status as stored, leaving refreshTime untouched; markRefreshed records both together.
+	 */
 	public void setStatus(Byte status) {
 		this.status = status;
 	}
@@ -91,4 +134,21 @@
 		this.refreshTime = refreshTime;
 	}
 
+	/**
+	 * Tells whether the status was refreshed at or after the given moment.
+	 */
+	public boolean isRefreshedSince(Timestamp since) {
+		return this.refreshTime != null && !this.refreshTime.before(since);
+	}
+
+	/**
+	 * Tells whether the status is older than maxAgeMillis at now; a row never refreshed is stale.
+	 */
+	public boolean isStale(Timestamp now, long maxAgeMillis) {
+		if (this.refreshTime == null) {
+			return true;
+		}
+		return now.getTime() - this.refreshTime.getTime() > maxAgeMillis;
+	}
+
 }
